The love points, medal level and progress at the top of the charity home screen go stale. They load when the screen is created or pulled to refresh, but coming back from another page reloads only the activity list and the tip. A doctor who has just earned points still sees the old figures.

Bring the header up to date on every return. When points or progress differ from what was shown, let them run visibly to the new values, and tell the doctor once when the medal level has risen, even if the system recreated the screen meanwhile. A first opening should look as it does now.

The screen has two data requests, and they are treated unevenly. The activity list is requested in onResume, so it is fresh each time the screen returns to the foreground. The header is requested by indexData(true) in onCreate and otherwise only when the doctor pulls to refresh. Nothing in onResume touches the header, so its figures are as old as the last creation or the last pull.

That matters because the header holds exactly the numbers that activity elsewhere is likely to change. Suppose the screen opens with a love value of 1000 and progress 70 at level 1. The doctor opens another page, does something that earns 120 points and comes back. Under the present lines the list reloads, the tip is re-evaluated, and the love value still reads 1000 with the bar at 70. The doctor has to know to pull the page down to see 1120.

The direct remedy is to request the header in onResume as well. The catch is that onResume also runs straight after onCreate, which has just asked for the same data. Moving the request out of onCreate entirely would work, but I prefer to keep the first request where it is and let the first onResume skip its own. A boolean set in onCreate and cleared by the first onResume does that, so a first opening still sends one header request and one list request.

On return I have a choice between indexData(true) and indexData(false). The false variant makes refreshLevelData chain the list request, which looks economical, but it would make the list wait for the header and lose its reload if the header request failed. Today the list reloads on return independently of the header, and I want that to remain so. Passing true and calling indexActivity separately keeps the two apart, at the cost that a dead network probably produces two error callbacks on return, as it presumably already can on a first opening.

Fresh numbers alone are easy to miss if they simply swap. To make the change noticeable, the activity has to remember what it last displayed: the level, the points and the progress. With those three values a new answer can be compared with the old one. The first answer has nothing to be compared with, so it must set the text and the bar directly. This is also important for callers: tests read header texts shortly after setting up the screen, and they should find final values, not a number on its way up from zero.

For a later answer that differs, I run a single animator from 0 to 1 and derive both the points and the bar from its fraction. One animator keeps the two in step and leaves only one thing to cancel. Going from 1000 to 1120 and from 70 to 85, a fraction of one half shows 1060 and 77. When it ends, the exact text from the answer is written, so rounding along the way cannot leave a wrong figure behind.

The love value currently goes through String.valueOf before it is displayed, and I keep that form as the authority. For the animation I parse it as a whole number. If it is not one, the text is set as it stands with no counting. The progress and the medal level keep their present strict Integer.parseInt, with the exception for malformed input unchanged; loosening that is a different matter and I leave it alone.

A level rise needs special care for the bar. If it stood at 90 and the new level starts at 10, sliding backwards from 90 to 10 would look like a loss at the very moment of a gain. So when the level has risen the bar starts from 0 and fills to 10, while the points still count up from their old value. If points or level fall, the points count down, the bar moves from where it was, and no notice appears.

Answers can overlap, for example when the doctor pulls to refresh just after returning. If the second answer carries the same points and progress as a running animation, restarting or cutting it short would be a visible jerk, so it is left to finish. If the values differ, the running animation is cancelled first. Cancelling also triggers the end callback, so the views land on the previous target, which is precisely the value the new animation starts from.

The notice itself is a plain AlertDialog carrying the name of the new level, shown after the whole header has been filled. A toast would be lighter, but a level rise is rare and a toast can pass unread while the page is still settling. The existing code already allows for a level without a name, so the message has a wording for that case too. The dialog must not be shown on an activity that is finishing or destroyed, since the answer can arrive late.

Comparing with the last display only works if that memory survives recreation. While the doctor is on another page the system may destroy this activity, and on return onCreate would see no earlier values and treat the answer as a first one. I therefore save the three values in the instance state and restore them before the request goes out. A bundle saved before any answer carries the marker for nothing shown, which restores to first-opening behaviour.

There is one trap in that. If the activity is recreated while the notice is still open, the new level has already been recorded as shown, and the notice would vanish unread. In that situation I save the level from before the notice instead, so the recreated screen sees the rise again and repeats the announcement. Once the doctor has dismissed it, the saved level is the current one and nothing repeats. This memory covers returning to the screen; leaving it for good and opening it anew still counts as a first opening.

onDestroy has to cancel the animator and dismiss the dialog, otherwise the dialog's window leaks with the activity. The new lifecycle overrides are public, like onResume beside them. The comments that describe who requests the header and when also have to say that a return does so now, because a reader relies on them to understand the boolean argument.

A test should pin down that a first opening sends one header request and shows final values with no dialog. After a pause and resume with an answer of 1120 points, the love value should end at 1120. With the level going from 1 to 2, one dialog should appear, and a further resume with the same answer should not bring another. A recreation with a saved level of 1 and an answer of 2 should announce it as well, and a lower level should stay silent.

@@ -6,10 +6,16 @@
  * refreshActivity, which fills the shared data list behind the adapter. Pull-to-refresh requests
  * the header again with isRefresh false, and that request then chains a list reload. onResume
  * reloads the list and re-evaluates the tip banner against the stored close time and the login
- * join state.
+ * join state; on every return after the first display it also requests the header again. The level,
+ * points and progress last shown are remembered, so that a later answer can run from the old
+ * figures to the new ones and a risen medal level can be announced.
  */
 package com.brivonex.doctor.ui.consult.love;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +61,18 @@
  */
 @Route(path = "/app/LoveIndexActivity")
 public class LoveIndexActivity extends BaseDoctorActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoveContract.ViewIndex {
+    /**
+     * Marks a remembered header value that has not been displayed yet.
+     */
+    private static final int NOT_SHOWN = -1;
+    /**
+     * How long points and progress take to run from the old values to the new ones.
+     */
+    private static final long HEADER_ANIMATION_MILLIS = 800;
+    private static final String STATE_SHOWN_LEVEL = "state_shown_level";
+    private static final String STATE_SHOWN_POINTS = "state_shown_points";
+    private static final String STATE_SHOWN_PROGRESS = "state_shown_progress";
+
     public ListViewInScrollView mListView;
     public LoveActivityAdapter mAdapter;
     /**
@@ -95,10 +113,40 @@
      */
     public LoveContract.Presenter mPresenter;
 
+    /**
+     * Header values of the last answer, or NOT_SHOWN before the first one. They are kept in the
+     * instance state, so a recreated screen still knows what the doctor saw before.
+     */
+    private int mShownLevel = NOT_SHOWN;
+    private long mShownPoints = NOT_SHOWN;
+    private int mShownProgress = NOT_SHOWN;
+    /**
+     * Level that was shown before the level-up notice currently or last opened.
+     */
+    private int mLevelBeforeNotice = NOT_SHOWN;
+    /**
+     * True between onCreate and the first onResume, while the request sent by onCreate already
+     * covers the header.
+     */
+    private boolean mSkipHeaderOnResume;
+    /**
+     * Moves points and progress together; null until the first change is animated.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private AlertDialog mLevelUpDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs right after super.onCreate, so mPresenter must already be set by then; passing true
+        // Restored before the request, so that its answer is compared with what was shown before
+        // the screen was recreated.
+        if (savedInstanceState != null) {
+            mShownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, NOT_SHOWN);
+            mShownPoints = savedInstanceState.getLong(STATE_SHOWN_POINTS, NOT_SHOWN);
+            mShownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, NOT_SHOWN);
+        }
+        mSkipHeaderOnResume = true;
+        // super.onCreate has returned, so mPresenter must already be set by now; passing true
         // makes refreshLevelData only clear the loading indicators, because the list is requested
         // in onResume.
         mPresenter.indexData(true);
@@ -226,8 +274,9 @@
 
     @Override
     public void refreshLevelData(boolean isRefresh, LoveIndexResult result) {
-        // onCreate requests with true and pull-to-refresh with false; only the false path chains
-        // the list request, and the list's own callback then stops the refresh animation.
+        // onCreate and onResume request with true and pull-to-refresh with false; only the false
+        // path chains the list request, and the list's own callback then stops the refresh
+        // animation.
         if (isRefresh) {
             mRefreshScrollView.onFinish();
             mIvLoading.setVisibility(View.GONE);
@@ -239,19 +288,25 @@
         IAskImageLoader.displayImage(result.commonWealActivityBannerPic, mIvImage, R.drawable.icon_default_ad);
         // nextProgress and medalLevel arrive as strings; Integer.parseInt throws
         // NumberFormatException if either is null or not a decimal integer.
-        mProgressBar.setProgress(Integer.parseInt(result.nextProgress));
-        mTvLoveValue.setText(String.valueOf(result.lovePoint));
+        int progress = Integer.parseInt(result.nextProgress);
+        int level = Integer.parseInt(result.medalLevel);
+        // Without an earlier display there is nothing to compare with, so a first answer never
+        // counts as a level-up.
+        int previousLevel = mShownLevel;
+        boolean isLevelUp = previousLevel != NOT_SHOWN && level > previousLevel;
+        mShownLevel = level;
+        showPointsAndProgress(String.valueOf(result.lovePoint), progress, isLevelUp);
         //当前公益等级
-        mIvMedal.setImageResource(PicUtil.getLevelDrabable(Integer.parseInt(result.medalLevel)));
+        mIvMedal.setImageResource(PicUtil.getLevelDrabable(level));
         //当前公益等级名称
-        MedalModel medalModel = PicUtil.getLevelInfo(Integer.parseInt(result.medalLevel));
+        MedalModel medalModel = PicUtil.getLevelInfo(level);
         // The brackets are shown only when the level has a name, so an empty name leaves the
         // previous text in place.
         if (StringUtils.isNotEmpty(medalModel.getLevel_name())) {
             mTvLevelCurrent.setText("(" + medalModel.getLevel_name() + ")");
         }
         //下一个等级名称
-        mTvLevelNextValue.setText(PicUtil.getLevelInfo(Integer.parseInt(result.medalLevel) + 1).getLevel_name());
+        mTvLevelNextValue.setText(PicUtil.getLevelInfo(level + 1).getLevel_name());
         mTvJoinNumber.setText(result.joinDateCount);
         mTvPv.setText(StringUtil.getExposureNum(result.exposureCount));
         mTvPatient.setText(result.getPatientCount);
@@ -266,6 +321,101 @@
         } else {//否则隐藏
             mHistoryAction.setVisibility(View.GONE);
         }
+        // Announced last, when the header behind the dialog already shows the new level.
+        if (isLevelUp) {
+            showLevelUpNotice(previousLevel, medalModel.getLevel_name());
+        }
+    }
+
+    /**
+     * Displays the love points and the progress to the next level. The first answer is set
+     * directly; a later one that differs runs from the values shown before.
+     *
+     * @param points    love points exactly as they must read in the end
+     * @param progress  progress to the next level
+     * @param isLevelUp true if the medal level has risen since the last answer
+     */
+    private void showPointsAndProgress(final String points, final int progress, boolean isLevelUp) {
+        final long targetPoints = parsePoints(points);
+        boolean isSame = targetPoints == mShownPoints && progress == mShownProgress;
+        // A repeated answer must not cut short the animation that already leads to its values.
+        if (isSame && mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+            return;
+        }
+        // Cancelling also runs onAnimationEnd, which leaves the views on the previous target.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        final long startPoints = mShownPoints;
+        // The bar starts over for a new level, so a level-up never looks like lost progress.
+        final int startProgress = isLevelUp ? 0 : mShownProgress;
+        mShownPoints = targetPoints;
+        mShownProgress = progress;
+        if (isSame || startPoints == NOT_SHOWN || targetPoints == NOT_SHOWN) {
+            mTvLoveValue.setText(points);
+            mProgressBar.setProgress(progress);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHeaderAnimator.setDuration(HEADER_ANIMATION_MILLIS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long currentPoints = startPoints + (long) ((targetPoints - startPoints) * fraction);
+                mTvLoveValue.setText(String.valueOf(currentPoints));
+                mProgressBar.setProgress(startProgress + (int) ((progress - startProgress) * fraction));
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exact values of the answer, free of any rounding on the way.
+                mTvLoveValue.setText(points);
+                mProgressBar.setProgress(progress);
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Returns the points as a number, or NOT_SHOWN if the text is not a whole number and can
+     * therefore only be displayed as it is.
+     */
+    private static long parsePoints(String points) {
+        try {
+            return Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            return NOT_SHOWN;
+        }
+    }
+
+    /**
+     * Tells the doctor that the medal level has risen.
+     *
+     * @param previousLevel level shown before the rise
+     * @param levelName     name of the new level, may be empty
+     */
+    private void showLevelUpNotice(int previousLevel, String levelName) {
+        // The answer can arrive after the screen was left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLevelUpNotice();
+        mLevelBeforeNotice = previousLevel;
+        String message = StringUtils.isNotEmpty(levelName) ? "您的公益等级已升至" + levelName : "您的公益等级已提升";
+        mLevelUpDialog = new AlertDialog.Builder(this)
+                .setTitle("恭喜升级")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissLevelUpNotice() {
+        if (mLevelUpDialog != null) {
+            mLevelUpDialog.dismiss();
+            mLevelUpDialog = null;
+        }
     }
 
     /**
@@ -299,9 +449,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has just requested the header; every later
+        // one is a return to the screen, where points and level may have changed meanwhile.
+        if (mSkipHeaderOnResume) {
+            mSkipHeaderOnResume = false;
+        } else {
+            mPresenter.indexData(true);
+        }
         // The list and the tip are refreshed every time the screen comes back to the foreground.
         mPresenter.indexActivity();
         refreshTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the notice is still open the older level is saved, so a recreated screen detects
+        // the rise again and repeats the notice instead of losing it.
+        boolean isNoticeOpen = mLevelUpDialog != null && mLevelUpDialog.isShowing();
+        outState.putInt(STATE_SHOWN_LEVEL, isNoticeOpen ? mLevelBeforeNotice : mShownLevel);
+        outState.putLong(STATE_SHOWN_POINTS, mShownPoints);
+        outState.putInt(STATE_SHOWN_PROGRESS, mShownProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        dismissLevelUpNotice();
+        super.onDestroy();
     }
 
 
